A gift-pack entry loses its timing as soon as the view leaves the window. When it returns, the countdown is frozen, the automatic opening never happens and the activity behind it is gone. Binding the same view again has the opposite fault: the earlier pack's countdown and automatic opening keep running beside the new ones, and its extension data can linger. The ticking time also uses a different clock calculation from the check made at binding. The timing should survive leaving and returning, with an overdue opening happening on return, belong only to the current activity, and follow server time throughout.

The gift-pack timing has no owner at present. Binding drops two items into countdownHandler, message 112 for the automatic opening and a CountdownRunnable for the ticking text, and nothing records that they exist. The only thing that ends them together is reset, which empties the handler. That makes the two ordinary events in a view's life, leaving the window and being bound again, both go wrong, in opposite directions.

Leaving the window goes too far. onDetachedFromWindow calls reset, which sets roomActBean to null and removes every pending item. onAttachedToWindow then only registers with EventBus again. So the class expects to come back, but what comes back has no bean, no ticking and no opening to wait for. The text stays at whatever second it last showed, and a tap has no activity to work with, which probably means a failure further down in onClickView.

Binding again does not go far enough. The block for GIFTPACK sends a new delayed message and posts a new CountdownRunnable without clearing the old ones. The removeCallbacks(this) call inside run only protects a runnable from its own duplicates; an earlier instance is a different object and keeps ticking. The extension field has the same trouble: it is assigned only when the new bean carries an extension, so an empty one leaves the previous pack's data in place.

A concrete case shows the overlap. Suppose the first pack has popup set and delayPopTime 5, and two seconds later the view is bound to a second pack with delayPopTime 10. Today message 112 fires at second 5 and again at second 12, and the first firing already passes the second bean, because the handler reads roomActBean when it runs. Meanwhile two runnables write to textView in turn, each with its own end time. With the new lines the second binding clears the first, so one opening happens at second 12 and one countdown writes the text.

The third fault sits in the arithmetic. Binding compares toServerTime of the current time, divided by 1000, with the end. The tick instead applies toServerTime to the end and subtracts the unconverted local time. If that method shifts a time by the difference between device and server, which its name and its use at binding suggest, the two expressions move in opposite directions. They agree only when the shift is zero.

Take a server 90 seconds ahead, a local time of 1000 seconds and an end of 1300. The binding check sees 1090, so 210 seconds remain. The tick today computes 1390 minus 1000 and shows 390, and the reload comes 180 seconds late. With the new lines both places call remainingSeconds, the tick shows 210, and it runs out when the server's clock says so. I treat the binding form as the right one because endTime is compared there with a converted present, which is the natural reading.

For surviving a detach, I keep the facts rather than the queue. A field autoOpenAt holds the moment the pack should open, and countdown holds the current runnable or null. pauseGiftPack empties the handler and touches neither, while resumeGiftPack empties it and queues again from those two fields. clearGiftPack forgets both and the extension. Detaching then needs only pause plus the EventBus unregistration, and the bean stays.

The alternative the code suggests is to keep reset on detach and have the caller bind again. I know that RightSmallOperatePagerAdapter and RoomRightOperateView create this view and bind it, but attaching it again gives them no obvious signal to repeat that, and a repeated binding would restart the delay from zero. Leaving the handler running while the view is away is simpler still, but it would let the pack open from a view nobody can see and would keep ticking on a discarded one. Pausing avoids both.

I store the opening as an absolute uptime value because that is the time base Handler itself uses. sendEmptyMessageAtTime takes it directly, and a moment already past is delivered at once, so I need no calculation of the remaining delay. With a delay of 5 seconds, a detach at second 2 and a return at second 4, today nothing opens; afterwards it opens at second 5. A return at second 9 opens it immediately, which is the choice I make for an overdue opening.

An opening must still happen only once per binding. So autoOpenAt goes back to -1 in three situations: when message 112 is handled, before the listener is called; when a tap cancels it; and when the binding is cleared. Without the first two, coming back to the window after a pack has already opened would open it again. That is the new risk this design brings, and it deserves the closest look.

The first attach also matters, since a view is probably often bound before it enters the window. Binding keeps starting the work straight away, as now, and the attach then calls resumeGiftPack. Because that method empties the handler first, the same opening time is queued again and the one runnable is posted once. If the view has no gift pack, both fields are empty and nothing is queued.

The end of the countdown needs similar care. When remainingSeconds turns negative, run sets countdown to null before calling reloadOperate. The order counts: a listener may respond by binding this view again, and clearing afterwards would erase the new countdown. It also prevents a second reload when an expired view returns. A pack that runs out while the view is away still gets its reload, because the retained runnable runs on return and finds the time past.

One visible detail shifts slightly. With no clock difference and 3725500 milliseconds left, the tick today shows 3725 seconds, since it truncates the difference. The shared calculation truncates the present instead and gives 3726. Both still stop once a full second has passed the end, but today zero can stay for nearly two seconds while the new form keeps it for one. A pack already over when bound still shows 00:00:00.

Tests should pin down a detach and return before and after the opening is due, a tap or an earlier opening followed by a return, a second binding replacing the first, and a nonzero server difference giving the same remaining time at binding and at the tick. reset itself still drops the bean, so a return after an explicit reset must resume nothing. One thing still has to be checked: the superclass's own detach handling should not clear the bean, and nothing elsewhere should rely on detaching to do so.

@@ -5,9 +5,10 @@
  * through loadStatus, parses the JSON extension into ExtentionsBean and, for GIFTPACK, schedules
  * message 112 and a CountdownRunnable on one shared Handler. Both the delayed message and a tap
  * end in clickListener.onItemClick with GIFTPACK, and a tap cancels the message if it is still
- * pending. The view registers with the default EventBus when it is built and when it is attached,
- * and detaching calls reset, which drops the bean, clears every pending handler item and
- * unregisters.
+ * pending. Detaching stops the handler work but keeps the binding, and attaching again picks the
+ * auto-open and the countdown up from the current time; a new bind or reset forgets both. The view
+ * registers with the default EventBus when it is built and when it is attached, and unregisters
+ * when it is detached or reset.
  */
 package chat.meme.inke.operate_activity.gift_birth;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -50,21 +52,33 @@
      */
     private boolean showTipEnabled;
     /**
-     * Parsed from bean.extension in bindActivity; it keeps the value from an earlier bind when the
-     * new bean has an empty extension.
+     * Parsed from bean.extension in bindActivity; it is null when the current bean has an empty
+     * extension.
      */
     private ExtentionsBean       extension;
-
-    /**
-     * Shared by the auto-open message (what 112) and the countdown runnable, so reset can cancel
-     * both with one removeCallbacksAndMessages(null).
+    /**
+     * The SystemClock.uptimeMillis() moment at which the gift pack opens by itself, or -1 when no
+     * auto-open is outstanding. It outlives a detach, so the opening can be queued again.
+     */
+    private long autoOpenAt = -1;
+    /**
+     * The countdown of the current gift pack, or null when there is none or it has run out. It
+     * outlives a detach as well.
+     */
+    private CountdownRunnable countdown;
+
+    /**
+     * Shared by the auto-open message (what 112) and the countdown runnable, so pauseGiftPack can
+     * cancel both with one removeCallbacksAndMessages(null).
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 112 is acted on; it is the delayed auto-open scheduled in bindActivity.
+            // Only message 112 is acted on; it is the auto-open queued in resumeGiftPack.
             if (msg.what == 112) {
+                // Forgotten before the listener runs, so a later attach does not open it again.
+                autoOpenAt = -1;
                 OnBottomOperateClickListener listener = CommonSuchAsBirthOperateView.this.clickListener;
                 if (listener != null) {
                     listener.onItemClick(RoomOperateCode.GIFTPACK, CommonSuchAsBirthOperateView.this.roomActBean);
@@ -109,17 +123,81 @@
 
     @Override
     public void reset() {
-        // Clears the bean so a later bind starts fresh; removing with a null token cancels every
-        // pending item on this handler, both the auto-open and the countdown ticks.
+        // Clears the bean and the gift-pack timing so a later bind starts fresh and attaching the
+        // view again resumes nothing.
         this.roomActBean = null;
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        clearGiftPack();
+        unregisterEvents();
+    }
+
+    private void unregisterEvents() {
         // After this a detached view no longer receives TotalCountEvent; onAttachedToWindow
         // registers it again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Records when the pack opens by itself and when it ends, then queues the work for both.
+     */
+    private void startGiftPack(ExtentionsBean giftPack) {
+        if (giftPack.popup) {
+            // delayPopTime is in seconds; for example 5 opens the pack 5000 ms from now.
+            autoOpenAt = SystemClock.uptimeMillis() + giftPack.delayPopTime * 1000L;
+        }
+
+        // While the end has not passed, the countdown starts at once, otherwise the text is fixed
+        // at zero.
+        if (remainingSeconds(giftPack.endTime) >= 0) {
+            countdown = new CountdownRunnable(giftPack.endTime);
+        } else {
+            this.textView.setText("00:00:00");
+        }
+        resumeGiftPack();
+    }
+
+    /**
+     * Queues whatever the current gift pack still has outstanding. It replaces anything already
+     * queued, so calling it twice does no harm.
+     */
+    private void resumeGiftPack() {
+        pauseGiftPack();
+        if (autoOpenAt != -1) {
+            // A moment that passed while the view was detached is delivered right away.
+            countdownHandler.sendEmptyMessageAtTime(112, autoOpenAt);
+        }
+        if (countdown != null) {
+            countdownHandler.post(countdown);
+        }
+    }
+
+    /**
+     * Stops the handler work but remembers it, so resumeGiftPack can queue it again.
+     */
+    private void pauseGiftPack() {
+        // Removing with a null token cancels every pending item on this handler, both the
+        // auto-open and the countdown ticks.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops the handler work and forgets the gift pack it belonged to.
+     */
+    private void clearGiftPack() {
+        pauseGiftPack();
+        autoOpenAt = -1;
+        countdown = null;
+        this.extension = null;
+    }
+
+    /**
+     * Seconds of server time left until endTime, itself in seconds; negative once it has passed.
+     */
+    private long remainingSeconds(long endTime) {
+        return endTime - RtmConnectionManager.toServerTime(System.currentTimeMillis()) / 1000;
     }
 
     @Override
@@ -163,33 +241,16 @@
             loadStatus(bean.statusUrl);
         }
 
+        // The timing and extension of an earlier bind end here, whatever the new bean brings.
+        clearGiftPack();
         if (!TextUtils.isEmpty(bean.extension)) {
             this.extension = JsonUtils.fromJson(bean.extension, ExtentionsBean.class);
             RoomOperateCode code = bean.activityCode();
             // Only gift-pack activities get the auto-open and the countdown; for other codes the
             // parsed extension is just kept.
-            if (code == RoomOperateCode.GIFTPACK) {
+            if (code == RoomOperateCode.GIFTPACK && this.extension != null) {
                 try {
-                    if (this.extension == null) {
-                        return;
-                    }
-
-                    if (this.extension.popup) {
-                        // delayPopTime is in seconds; for example 5 becomes a 5000 ms delay before
-                        // message 112 fires.
-                        int delay = this.extension.delayPopTime * 1000;
-                        countdownHandler.sendEmptyMessageDelayed(112, delay);
-                    }
-
-                    // end and the current time are both compared in seconds; while the end has not
-                    // passed, the countdown starts at once, otherwise the text is fixed at zero.
-                    long end = this.extension.endTime;
-                    long currentTime = RtmConnectionManager.toServerTime(System.currentTimeMillis()) / 1000;
-                    if (currentTime <= end) {
-                        countdownHandler.post(new CountdownRunnable(end));
-                    } else {
-                        this.textView.setText("00:00:00");
-                    }
+                    startGiftPack(this.extension);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,6 +261,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up what a detach paused; after a bind that came before the first attach it only
+        // queues the same work anew.
+        resumeGiftPack();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -211,6 +275,7 @@
         // Cancels a pending auto-open so that a manual tap is not followed by a second onItemClick
         // later.
         countdownHandler.removeMessages(112);
+        autoOpenAt = -1;
 
         // The toast only adds a notice; the click is still forwarded below whether or not it
         // shows.
@@ -230,7 +295,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        reset();
+        // The binding is kept, because the same view may be attached again without a new bind.
+        pauseGiftPack();
+        unregisterEvents();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,13 +329,13 @@
                 // Removing any queued copies of itself first keeps at most one pending tick per
                 // runnable, even if run is called again before the next post fires.
                 countdownHandler.removeCallbacks(this);
-                // endTime is in seconds, so it is scaled to milliseconds before the difference is
-                // taken; for example 3725500 ms left becomes 3725 seconds after the division.
-                long countDown = RtmConnectionManager.toServerTime(endTime * 1000) - System.currentTimeMillis();
-                countDown = countDown / 1000;
+                // The same calculation decides in startGiftPack whether the pack is still open.
+                long countDown = remainingSeconds(endTime);
                 // Once the end has passed, the chain stops without reposting and the listener
                 // reloads, so no negative time is shown.
                 if (countDown < 0) {
+                    // Forgotten before the reload, which may bind this view to a new countdown.
+                    countdown = null;
                     if ((CommonSuchAsBirthOperateView.this.clickListener) != null) {
                         CommonSuchAsBirthOperateView.this.clickListener.reloadOperate();
                     }
